The public `getStatus()` always returns 0, even after a response has arrived. The status text and headers are captured before the headers-received notification so the native side can read them, but the numeric status code is not. A handler reacting to headers cannot tell a 200 from a 404 or a redirect. It only learns the code later, from the final done notification.

`getStatus()` should report the HTTP code of the current response as soon as headers are received. It should give 0 before any response, after a network failure, and after the request is aborted or reopened.

Today `getStatus()` is hard-wired to `return 0`. Meanwhile `onResponse` calls `mResponse.updateFrom(response.message(), response.headers().toMultimap())` just before dispatching HTTP_STATE_HEADERS_RECEIVED. The comment above that call says status and headers are stored so the native handler can query them during that dispatch. That holds for `getStatusText()` and the header getters, but not for the code. `updateFrom` only takes the message and the header map, and `ResponseHeaders` has nowhere to keep a number. The only place the real code reaches the native side is the final `onStateChanged(HTTP_STATE_DONE, null, response.code())`. Anything that wants to branch on the status while headers arrive, or while the body streams in LOADING chunks, gets 0.

The natural home for the code is `ResponseHeaders`. It already owns the per-response state, its methods are all synchronized on the instance, and it is written from the OkHttp callback thread while the getters run on the caller's thread. I want to add a `statusCode` field next to `statusText` rather than a new field on `HttpCallback`. A separate field would need its own visibility handling, and it could drift out of step with the text and headers. Keeping all three under the same monitor means a reader never sees a new code paired with old text.

`updateFrom` gains an int parameter for the code, and the call in `onResponse` passes `response.code()` first. I avoid a field named `status` because `updateFrom` and `resetWithStatus` already use `status` as the name of their string parameter. Shadowing it would be confusing and easy to get wrong. `ResponseHeaders` is a package-private nested class, so changing the signature of `updateFrom` affects no outside callers. The public `getStatus()` keeps its name and return type, and simply delegates to a new synchronized getter.

The reset paths have to agree with what the DONE dispatch already reports. `resetWithStatus` runs in `onFailure`, including a read error partway through the body. The comment there says DONE then carries status 0, so `resetWithStatus` should set the code back to 0 alongside the text and headers. `clear()` is called from `cleanup()`, which runs on `open`, `abort` and `destroy`, so it must zero the code as well. Then an aborted or reopened request does not keep reporting the previous response's code.

I considered reading the code only from the DONE dispatch and caching it there. That would still leave HEADERS_RECEIVED and LOADING without a usable value, which is the actual gap. Storing it in `updateFrom` is the only point where the code is known before the first dispatch that needs it.

Two examples. A GET that returns 404 with a body currently gives 0 from `getStatus()` during HEADERS_RECEIVED and during every LOADING chunk, and then DONE carries 404. With the fix, `getStatus()` returns 404 from HEADERS_RECEIVED onward, matching the DONE status. A request that fails to connect gives 0 today and still gives 0, since `resetWithStatus` now zeroes the code explicitly and the status text becomes the exception message as before.

Some edge cases need checking. When `nativesGone()` is true right after `updateFrom`, the code is stored but nothing is dispatched, which is harmless. After a mid-body read error, a reader that saw 200 during LOADING then sees 0 once `onFailure` resets. That matches the status 0 that DONE carries on that path. Header output, status text and the order of dispatches stay exactly as they are.

A test should pin down three things. `getStatus()` returns the server's code while inside the HEADERS_RECEIVED dispatch. It returns 0 after a connection failure. It returns 0 again after `abort()` or a fresh `open()` that follows a completed response.

@@ -210,7 +210,9 @@
 
     @SuppressWarnings("unused")
     public int getStatus() {
-        return 0;
+        // The HTTP code of the current response, e.g. 404. It is 0 before a response arrives,
+        // after a failure and after cleanup.
+        return mResponse.getStatus();
     }
 
     @SuppressWarnings("unused")
@@ -298,9 +300,9 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 AppLog.log(HttpCallback.this, AppLog.format("[%d] send.onResponse | url = %s", mId, response.request().url()));
-                // Status and headers are stored before HEADERS_RECEIVED so the native handler can
-                // query them during that dispatch.
-                mResponse.updateFrom(response.message(), response.headers().toMultimap());
+                // Status code, status text and headers are stored before HEADERS_RECEIVED so the
+                // native handler can query them during that dispatch.
+                mResponse.updateFrom(response.code(), response.message(), response.headers().toMultimap());
                 if (nativesGone()) {
                     AppLog.warn(HttpCallback.this, AppLog.format("[%d] send.onResponse | C++ object is gone", mId));
                     HttpCallback.this.mCall = null;
@@ -406,10 +408,13 @@
     static class ResponseHeaders {
         private final Hashtable<String,String> headers = new Hashtable<>();
         private String statusText = "";
+        // HTTP code of the current response, 0 when there is none
+        private int statusCode = 0;
 
         synchronized public void clear() {
             headers.clear();
             statusText = "";
+            statusCode = 0;
         }
 
         synchronized public String getHeader(String field) {
@@ -417,7 +422,8 @@
             return header == null ? "" : header;
         }
 
-        synchronized public void updateFrom(String status, Map<String,List<String>> from) {
+        synchronized public void updateFrom(int code, String status, Map<String,List<String>> from) {
+            statusCode = code;
             statusText = status;
             headers.clear();
             for(Map.Entry<String, List<String>> entry: from.entrySet()) {
@@ -431,12 +437,18 @@
         }
 
         synchronized public void resetWithStatus(String status) {
+            // A failure has no HTTP code, so the code goes back to 0 as DONE reports it.
+            statusCode = 0;
             statusText = status;
             headers.clear();
         }
 
         synchronized public String getStatusText() {
             return statusText;
+        }
+
+        synchronized public int getStatus() {
+            return statusCode;
         }
     }
 
